The request-bill tests mostly check each plugin rule in one direction only. Changing the source type is never shown to move the lookup exclusions. A material set directly, without a configured code, is never shown to update the row. Switching isspecifymaterial back off is not covered, and neither is a row added once a source exists. Only submit is checked in the save rule, only a stored iscalccurlevel of false reaches the wizard, and quick bills are only tried with isallupdate false. The other half of each rule should be pinned too, so a regression that only breaks that half is caught.

Each test method in this class pins one rule of the edit plugin for the cost update request bill. Almost every rule, though, is exercised from one side only. The suite could pass against a plugin that, for example, hard-coded the excluded id, only reacted to configured codes, or always passed iscalccurlevel false to the wizard. I want to add the missing half of each rule as another expect call inside the method that already owns that rule. No new test methods are needed, and the class keeps its shape of one method per behaviour.

Start with the pickers. The first scenario sets source 801 and then expects the target filter to end in "currency = 1; id != 801" and the attached-target filter to end in "id not in (802)". Both ids happen to be the only ones ever chosen in the pickers scenarios. A plugin that excluded 801 literally would still pass. I add a scenario that sets source 802, asks for the target lookup without a form id, then sets target 801 and asks for the attached-target lookup. Today nothing checks this. Under the new expectations the filters must read "... currency = 1; id != 802" and "... id not in (801)". The currency part stays "currency = 1", because the shared data gives 802 currency 1 as well. The replace target in DATA is the closing text of 802, which ends in that currency.

I leave out the form id on purpose. In the existing period lookup, a bare ["f7", "period"] yields only a filter line, and no rows, once it is not cancelled. A bare lookup therefore checks the filter without depending on which cost types the shared list marks as enabled. That matters because 803 is appended without enable or status fields, and I do not want the new case to rest on that.

For the rows, the existing scenario reaches material 501 only through configured code 71. I add a scenario on SET_TYPES that sets material 501 on row 0 directly. It then asks for the matversion and matgrp lookups and clears the material. The expectations reuse texts the plugin already produces: "enable matversion[0] = true", "enable matgrp[0] = false", "f7 matversion filter material = 501", the tip "已存在物料，请勿重复选择。" and finally "enable matgrp[0] = true". I do not print data here. Whether a bare material turns on iscalccurlevel the way a configured code does is a separate question that I do not want to assert by accident.

The scope flags are the thinnest area. The existing cases show that turning isallupdate off switches isspecifymaterial on. They also show that, without a source, iscalccurlevel is refused while isspecifymaterial is off. Nothing shows the forward path with a source. I add source 801 and target 802, then isspecifymaterial true, iscalccurlevel true, a print, isspecifymaterial false and a second print. The first print must be the flags true, true, false with srccosttype 801, an empty entryentity and targetcosttype 802. The second must be false, false, true. That pins two things: iscalccurlevel really can be set on, and dropping the material scope clears it and brings back the all-update flag. The key order follows the prints already in that method: NEW's three flags, then srccosttype, entryentity, targetcosttype.

rowsNeedASource only shows the refusal: with no source, clicking addentry gives the error and empties entryentity. The accepting side matters just as much, because a plugin that refused every row would pass. I reuse SET_TYPES, which already adds one row after choosing 801 and 802. I click addentry and print. The expected data keeps the layout of the other prints after setting both types, with entryentity holding {"seq":1} and {"seq":2}. This works because the form maps the newentry operation to entryentity. The isspecifymaterial true in that print matches the submit scenario, where setting both types alone already prints it true.

The save check is named for saving, and its tip literally says 保存失败, yet only submit is tried. I add the same two sets followed by ["op", "save"] and expect the same tip followed by "cancelled save". I do not add a print, since the submit case already pins that data stays unchanged.

Audit currently stores iscalccurlevel false and expects the wizard parameters to carry false. If the plugin ignored the stored value, nothing would notice. A second stored bill with iscalccurlevel true must open cad_updatewizard with {"quickUpdateFlag":false,"costUpdatePrimaryKey":[1],"iscalccurlevel":true,"costupdateid":1}. Everything else in the parameters stays as in the false case.

The quick-bill case stores isallupdate false and expects every scope flag disabled. I add the same bill with isallupdate true. The lock should not depend on that value, so the expected lines are identical: period and isallupdate visible, and isspecifymaterial, iscalccurlevel, isallupdate and contentpanelflex disabled.

With four stored-bill scenarios instead of two, the long literal ", \"cad_costupdatenew\": [{\"id\": 1, \"srccosttype\": {\"id\": 801}, \"targetcosttype\": {\"id\": 802}" would appear four times. I introduce a small helper that builds that array for bill 1 and takes the extra fields as a string starting with a comma. I also add a constant for ", \"pk\": 1", which is appended to the form. For the existing audit and quick scenarios the helper output is the same data as today, differing only by one space in the quick case, so those checks do not change. The scenario comment mentions the pk literal as an example of a valid form suffix, so it needs to name the constant instead. The class comment gains a sentence that rules are now tested from both sides.

I considered extracting a fixture builder for NEW plus SET_TYPES as well. The steps differ too much between cases for it to help. SET_TYPES already serves the row cases, so I use it where a row is wanted and spell out the two sets where no row should exist.

One assumption runs through all of this: expect probably matches its listed lines in order against the scenario output, without requiring that nothing else is printed. The pickers scenario sets target 802 without listing any visibility lines, while the scope scenario shows such lines around the same step. That suggests ordered containment. So the new cases list only the lines they care about, and they avoid assertions of absence, which this harness probably cannot express.

One edge I accept is the order of visibility lines when the target is set. The new pickers case sets target 801 after the source. I only list filter lines there and skip any visible or enable output, so the case does not depend on how 801, which is absent from cal_bd_costtypeorg, affects period and isallupdate.

@@ -2,7 +2,8 @@
  * Tests the cost update request bill with CostUpdateNewEditPlugin: lookups that depend on the
  * header, row fields that follow material, group and configured code, and the three scope flags
  * that switch one another. It also covers entry and save checks, the wizard opened on audit, and
- * quick-update bills that open locked. DATA extends the shared cost types. Scenarios declare the
+ * quick-update bills that open locked. Where a rule has two sides, both are checked, so a plugin
+ * that only handles one of them fails. DATA extends the shared cost types. Scenarios declare the
  * entry's basedata fields in meta and chain steps onto SET_TYPES, which picks source 801, target
  * 802 and one row.
  */
@@ -30,7 +31,7 @@
 
     /**
      * form is appended right after refs inside the form object, so it must start with a comma or
-     * be empty, as NEW and ", \"pk\": 1" do.
+     * be empty, as NEW and PK do.
      */
     private static String scenario(String moreData, String form, String steps) {
         return "{\"context\": {\"user\": 1, \"org\": 100}, \"meta\": {\"cad_costupdatenew\": {\"entries\": {\"entryentity\": {\"fields\": "
@@ -51,6 +52,17 @@
      */
     private static final String SET_TYPES = "[[\"set\", \"srccosttype\", 801], [\"set\", \"targetcosttype\", 802], [\"addrow\", \"entryentity\"], ";
 
+    /** Opens stored bill 1; pass it as form together with storedBill data. */
+    private static final String PK = ", \"pk\": 1";
+
+    /**
+     * Stored bill 1 with source 801 and target 802, followed by fields, which must start with a
+     * comma. The result is meant as moreData.
+     */
+    private static String storedBill(String fields) {
+        return ", \"cad_costupdatenew\": [{\"id\": 1, \"srccosttype\": {\"id\": 801}, \"targetcosttype\": {\"id\": 802}" + fields + "}]";
+    }
+
     @Test
     void pickersFollowTheHeader() {
         // Before a source is chosen, the target lookup gives a tip and is cancelled. With source
@@ -69,6 +81,13 @@
         expect(scenario("", NEW, SET_TYPES + "[\"f7\", \"matgrp\", null, 0], [\"set\", \"matgrpstd\", 1], [\"f7\", \"matgrp\", \"bd_materialgroup\", 0],"
                 + "[\"set\", \"matgrp\", 41, 0], [\"f7\", \"matgrpstd\"], [\"f7\", \"material\", null, 0]]"), "tip: 请选择物料分类标准。",
                 "f7 rows [41]", "message: 请清空“物料分类编码”后再选择“物料分类标准”", "tip: 已存在物料分类，请勿重复选择。", "cancelled f7 material");
+        // The exclusions follow whichever types are chosen: with source 802 the target filter
+        // excludes 802, and with target 801 the attached-target filter excludes 801.
+        expect(scenario("", NEW, "[[\"set\", \"srccosttype\", 802], [\"f7\", \"targetcosttype\"], [\"set\", \"targetcosttype\", 801],"
+                + "[\"f7\", \"attachtargetcosttype\"]]"),
+                "f7 targetcosttype filter enable = true AND status = 'C' AND (useorg = 100 OR useorg is null); currency = 1; id != 802",
+                "f7 attachtargetcosttype filter enable = true AND status = 'C' AND (useorg = 100 OR useorg is null); currency = 1;"
+                        + " id not in (801)");
     }
 
     @Test
@@ -84,6 +103,12 @@
                 "f7 matversion filter material = 501", "tip: 已存在物料，请勿重复选择。", "enable matgrp[0] = true",
                 "data {\"isspecifymaterial\":true,\"iscalccurlevel\":true,\"isallupdate\":false,\"srccosttype\":801,\"entryentity\":[{\"seq\":1}],"
                         + "\"targetcosttype\":802}");
+        // Setting material 501 directly, without a configured code, acts on the row the same way:
+        // matversion is enabled and limited to 501, matgrp is disabled and its lookup refused, and
+        // clearing the material re-enables matgrp.
+        expect(scenario("", NEW, SET_TYPES + "[\"set\", \"material\", 501, 0], [\"f7\", \"matversion\", null, 0], [\"f7\", \"matgrp\", null, 0],"
+                + "[\"set\", \"material\", null, 0]]"), "enable matversion[0] = true", "enable matgrp[0] = false",
+                "f7 matversion filter material = 501", "tip: 已存在物料，请勿重复选择。", "enable matgrp[0] = true");
     }
 
     @Test
@@ -94,6 +119,12 @@
                 + "[\"set\", \"isallupdate\", false], [\"print\"]]"), "visible period = true", "mustinput period = true", "visible isallupdate = true",
                 "data {\"isspecifymaterial\":false,\"iscalccurlevel\":false,\"isallupdate\":true,\"srccosttype\":801,\"entryentity\":[],\"targetcosttype\":802}",
                 "data {\"isspecifymaterial\":true,\"iscalccurlevel\":false,\"isallupdate\":false,\"srccosttype\":801,\"entryentity\":[],\"targetcosttype\":802}");
+        // With a source, iscalccurlevel can be switched on once isspecifymaterial is on. Switching
+        // isspecifymaterial off again clears iscalccurlevel and turns isallupdate on.
+        expect(scenario("", NEW, "[[\"set\", \"srccosttype\", 801], [\"set\", \"targetcosttype\", 802], [\"set\", \"isspecifymaterial\", true],"
+                + "[\"set\", \"iscalccurlevel\", true], [\"print\"], [\"set\", \"isspecifymaterial\", false], [\"print\"]]"),
+                "data {\"isspecifymaterial\":true,\"iscalccurlevel\":true,\"isallupdate\":false,\"srccosttype\":801,\"entryentity\":[],\"targetcosttype\":802}",
+                "data {\"isspecifymaterial\":false,\"iscalccurlevel\":false,\"isallupdate\":true,\"srccosttype\":801,\"entryentity\":[],\"targetcosttype\":802}");
         // Without a source, a tip is shown. iscalccurlevel can only be set while isspecifymaterial
         // is on, so the final print keeps it false and isallupdate ends true.
         expect(scenario("", NEW, "[[\"set\", \"isspecifymaterial\", true], [\"set\", \"iscalccurlevel\", true], [\"set\", \"isspecifymaterial\", false],"
@@ -111,6 +142,11 @@
         // entryentity empty.
         expect(scenario("", ", \"values\": {\"entryentity\": [{\"seq\": 1}]}", "[[\"click\", \"addentry\"], [\"print\"]]"),
                 "error: 指定物料前请先选择“源成本类型”。", "data {\"entryentity\":[],\"isallupdate\":false,\"isspecifymaterial\":true,\"iscalccurlevel\":false}");
+        // Once a source and target are chosen, adding an entry is accepted and appends a second
+        // row after the one SET_TYPES added.
+        expect(scenario("", NEW, SET_TYPES + "[\"click\", \"addentry\"], [\"print\"]]"),
+                "data {\"isspecifymaterial\":true,\"iscalccurlevel\":false,\"isallupdate\":false,\"srccosttype\":801,"
+                        + "\"entryentity\":[{\"seq\":1},{\"seq\":2}],\"targetcosttype\":802}");
     }
 
     @Test
@@ -120,23 +156,32 @@
         expect(scenario("", NEW, "[[\"set\", \"srccosttype\", 801], [\"set\", \"targetcosttype\", 802], [\"op\", \"submit\"], [\"print\"]]"),
                 "tip: 保存失败，仅更新本层，需要指定相应物料。", "cancelled submit",
                 "data {\"isspecifymaterial\":true,\"iscalccurlevel\":false,\"isallupdate\":false,\"srccosttype\":801,\"entryentity\":[],\"targetcosttype\":802}");
+        // Saving is refused the same way as submitting.
+        expect(scenario("", NEW, "[[\"set\", \"srccosttype\", 801], [\"set\", \"targetcosttype\", 802], [\"op\", \"save\"]]"),
+                "tip: 保存失败，仅更新本层，需要指定相应物料。", "cancelled save");
     }
 
     @Test
     void auditOpensTheWizard() {
         // Auditing stored bill 1 opens the wizard with its id as both costUpdatePrimaryKey and
         // costupdateid, passing its iscalccurlevel along.
-        expect(scenario(", \"cad_costupdatenew\": [{\"id\": 1, \"srccosttype\": {\"id\": 801}, \"targetcosttype\": {\"id\": 802}, \"iscalccurlevel\": false}]",
-                ", \"pk\": 1", "[[\"op\", \"audit\"]]"),
+        expect(scenario(storedBill(", \"iscalccurlevel\": false"), PK, "[[\"op\", \"audit\"]]"),
                 "open cad_updatewizard {\"quickUpdateFlag\":false,\"costUpdatePrimaryKey\":[1],\"iscalccurlevel\":false,\"costupdateid\":1}");
+        // A bill stored with iscalccurlevel true passes true along instead.
+        expect(scenario(storedBill(", \"iscalccurlevel\": true"), PK, "[[\"op\", \"audit\"]]"),
+                "open cad_updatewizard {\"quickUpdateFlag\":false,\"costUpdatePrimaryKey\":[1],\"iscalccurlevel\":true,\"costupdateid\":1}");
     }
 
     @Test
     void quickBillsOpenLocked() {
         // A bill flagged isquickupdate opens with period and isallupdate shown, and every scope
         // flag and contentpanelflex disabled.
-        expect(scenario(", \"cad_costupdatenew\": [{\"id\": 1, \"srccosttype\": {\"id\": 801}, \"targetcosttype\": {\"id\": 802}, \"isquickupdate\": true,"
-                + "\"period\": {\"id\": 202601}, \"isallupdate\": false}]", ", \"pk\": 1", "[]"), "visible period = true", "visible isallupdate = true",
-                "enable isspecifymaterial = false", "enable iscalccurlevel = false", "enable isallupdate = false", "enable contentpanelflex = false");
+        expect(scenario(storedBill(", \"isquickupdate\": true, \"period\": {\"id\": 202601}, \"isallupdate\": false"), PK, "[]"),
+                "visible period = true", "visible isallupdate = true", "enable isspecifymaterial = false", "enable iscalccurlevel = false",
+                "enable isallupdate = false", "enable contentpanelflex = false");
+        // The lock does not depend on the stored isallupdate: with it true the bill opens the same way.
+        expect(scenario(storedBill(", \"isquickupdate\": true, \"period\": {\"id\": 202601}, \"isallupdate\": true"), PK, "[]"),
+                "visible period = true", "visible isallupdate = true", "enable isspecifymaterial = false", "enable iscalccurlevel = false",
+                "enable isallupdate = false", "enable contentpanelflex = false");
     }
 }
